The migration processor can only run for real. As soon as a batch is handed to it, every eligible after relationship gets its Change Control data set. An administrator therefore has no way to check beforehand which relationships will be touched and which change id each one will receive. Please let whoever creates the processor ask for a dry run. In that mode nothing is written, and for each relationship the log states at info level its id, the planned change id and whether the Change Control interface would be added. Creating the processor without arguments must keep migrating as it does today.

The loop over the after relationships does two things at once. It decides which change id a relationship deserves, and it immediately calls setChangeControlToAfter with that value, followed by setModifiedToAfter. Deciding and writing are interleaved, so the decision cannot be seen without the write. The only output ahead of the write that names the planned change id is a trace line inside setChangeControlToAfter itself, where the write follows directly.

That matters because the rule is not trivial. An unconfigured after whose change action is cancelled or complete gets an empty change id, while every other after gets the caOwnerPid of its data. Someone preparing a migration on real data wants to see the outcome of that rule per relationship before anything is modified. Once the writes have happened, finding out that a selection was unexpected is too late to be comfortable.

I make the mode a constructor argument kept in a final field. The processor is created with no arguments by the migration class, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it delegate with false. A final field also means the mode cannot flip between two batches handled by the same instance. An extra parameter on migrateAfterRelData would be the alternative, but it is public and the flag would then have to travel through each method on the way there.

Inside the loop I settle the change id first and only then branch on the mode. The present if and else each contain the same call to setChangeControlToAfter, differing only in the value, so pulling that call out leaves one place where the writes start and one guard in front of both of them. I could instead put an early return in each of the two setter methods, but then a dry run would depend on two guards staying in step, and a write added later could easily miss its own.

Turning the condition around needs care. Today the empty id applies when the after is not configured and the change action is cancelled or complete. The new condition assigns caOwnerPid when the after is configured, or when the change action is neither cancelled nor complete, which is the exact negation. Take an unconfigured after with a complete change action: the present lines pass the empty id, and the new lines leave the variable at its initial empty value. Take a configured after with the same complete change action and caOwnerPid "A1": both versions pass "A1".

With the dry run on, that second relationship, given after pid "R7" and afterHasCCInterface false, produces an info line carrying R7, A1 and true, and the loop continues with the next one. Neither setter is reached, so the modified date has no need of restoring either. I log at info rather than trace because here the line is the whole result of the run, and it should not require the detailed tracing to be switched on. For an empty planned id the message simply shows nothing after its label, which matches what would be set.

One limit is worth knowing. The interface flag comes from data read before the loop, and a dry run changes nothing in between. If the same relationship turns up in two separate batches, a dry run probably announces the interface as missing both times, whereas a real run would probably find it present the second time. That is acceptable for a preview, since the planned id is what the reader is after. The documentation of process and of migrateAfterRelData both promise a migration without qualification, so each gets a sentence about the dry run.

A test should pin down both modes on the same after data. With the no-argument constructor, the change id written for each combination of configured, cancelled and complete must equal the present one, and the modified date must still be restored. With the dry run on, the context must see no modification at all, and there must be one info line per relationship with the same change id that the real run sets. I still have to check that reading the realized data beforehand makes no changes of its own, which is probably the case.

@@ -45,6 +45,29 @@
   protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
   /**
+   * When true, the planned change of each after relationship is logged and nothing is written.
+   */
+  protected final boolean dryRun;
+
+  /**
+   * Create a processor that migrates the after relationships.
+   */
+  public UnifiedChangeControl23xFD01MigrationProcessor() {
+    this(false);
+  }
+
+  /**
+   * Create a processor that either migrates the after relationships or only
+   * reports what it would change.
+   *
+   * @param dryRun
+   *              true to log the planned changes without writing them
+   */
+  public UnifiedChangeControl23xFD01MigrationProcessor(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
+  /**
    * Migrate the batch of objects returned from
    * UnifiedChangeControl23xFD01Migration.createObjectIterator()
    *
@@ -52,7 +75,8 @@
    * the UnifiedChangeControl23xFD01MigrationData.RealizedData structures.
    *
    * Then, the after relationships of the eligible realized activities are
-   * migrated.
+   * migrated. In a dry run, they are left as they are and the planned changes
+   * are logged instead.
    *
    * @param context
    *              The user context
@@ -139,7 +163,8 @@
 
   /**
    * Set the Change Control data on the after relationships and restore their
-   * modified date.
+   * modified date. In a dry run, only log the change id each relationship would
+   * get and whether the Change Control interface would be added.
    *
    * @param context
    *                  The user context
@@ -159,15 +184,18 @@
 
       // An empty change id goes only to unconfigured afters whose change action is finished or
       // cancelled; every other case records the owning change action.
-      if (!afterData.afterIsConfigured && (afterData.caIsCancelled || afterData.caIsComplete)) {
-        // after not configured and CA complete or cancelled: empty change id
-        this.setChangeControlToAfter(context, afterData, changeControlId);
-
-      } else {
-        // otherwise the change id is the owning change action
+      if (afterData.afterIsConfigured || !(afterData.caIsCancelled || afterData.caIsComplete)) {
         changeControlId = afterData.caOwnerPid;
-        this.setChangeControlToAfter(context, afterData, changeControlId);
       }
+
+      // a dry run stops here, before anything is written
+      if (this.dryRun) {
+        _log.info("dry run, after pid : {}, planned change id : {}, CC interface to add : {}",
+            afterPid, changeControlId, !afterData.afterHasCCInterface);
+        continue;
+      }
+
+      this.setChangeControlToAfter(context, afterData, changeControlId);
 
       // the original modified date must be kept
       this.setModifiedToAfter(context, afterData);
